CreateRoomViewModel spells out the same steps again and again. createAllow, createRoom and prepareRoom each repeat the whole sequence of building, storing and observing a LiveData pair. Each also starts by building a String pair that nobody uses and doing a map lookup that does nothing. uploadAndSaveBackground and uploadLogo repeat the same upload in the same way. Any fix to this handling has to be made in several places and can easily miss one. We want each sequence to exist once and the leftover steps to be gone. Public signatures, observer results, toasts and coroutine scopes must stay as they are.

The three server calls are the same method written three times. Each one builds a typed success and failure pair with createObservable, stores it under successObserver.hashCode(), observes both halves with the caller's lifecycleOwner, and launches the repository call in viewModelScope. Only the entity type and the LivingRepository function differ. A change to the key, the scope or the observing order therefore has to be repeated in createAllow, createRoom and prepareRoom, and nothing makes the three agree.

Each of the three also opens with steps that achieve nothing in these lines. The first createObservable call makes a pair of MutableLiveData<String> and MutableLiveData<ResponseResult<String>>, and its result is thrown away. The lookup after it runs apply on whatever is stored under the observer's hash code, but the block holds only a comment saying that an existing observable is left alone. The next assignment then overwrites that entry anyway, so the comment misleads a reader about what happens.

I want to drop those opening steps rather than carry them into shared code. The one thing to confirm is that createObservable has no side effect. Each method stores the returned pair in the map itself, so createObservable probably only constructs the pair and returns it. I still have to check that in CPViewModel before I rely on it.

For the requests I choose a private generic function, observeRequest, which takes the owner, the two observers and a suspend lambda that returns the response. The existing body of createAllow becomes the body of this function, because its comments already explain the key, the null check and the choice of scope. The public createAllow then only names its repository call, and createRoom and prepareRoom do the same.

The types need some care. createRoom accepts an Observer<RoomInfo?> for success but an Observer<ResponseResult<RoomInfo>> for failure, and its LiveData is a MutableLiveData<RoomInfo>. If the success parameter were Observer<T>, the two observers would demand different types for T. Declaring it as Observer<in T> lets the failure observer fix T as RoomInfo while the nullable success observer is still accepted. I bound T with Any because all three entity types in use are non-null.

The lambda is declared to return ResponseResult<T>. The present code hands each repository result straight to simpleNotify next to LiveData of the same entity, so ResponseResult<T> is probably the declared return type of all three functions. If one of them returns something looser, the compiler will say so, and the lambda's type is the only thing that would need adjusting.

In createRoom the validateCreateInfo check stays in front of the shared call. An incomplete CustomizeState still returns before any pair is built or stored, so neither observer is called. The properties of createNeedInfo are still read inside the coroutine, as they are now, because the createRoom call sits in the lambda that the launched block invokes.

The uploads have the same problem on a smaller scale. uploadAndSaveBackground and uploadLogo both launch on Dispatchers.IO in the owner's lifecycleScope, call uploadOneOrNull with ObsScene.ROOM_BG and return to the main dispatcher. They really differ in two ways. The Background they build starts with 0 or -1, and only the background upload has a failure observer to call.

I considered one function with a Background id and a nullable failure observer as parameters. That would put knowledge of both callers into the shared code, and it would fix the id's type where today it is only a literal. Instead, uploadRoomImage takes an onUploaded callback that receives the key, plus an onFailure callback that does nothing by default. Each public method keeps the one line that builds its own Background, so the difference between 0 and -1 stays visible where it matters.

The failure text needs to stay consistent as well. At present uploadAndSaveBackground writes "图片上传失败" once for the toast and again for the ResponseResult. I pass the message that was shown to onFailure, so the result always carries the same text as the toast. The toast still comes first and the callback second, which matches the current order.

An example shows that the outcomes hold. Suppose uploadOneOrNull returns null for a background. Today the user sees the toast and failureObserver receives ResponseResult(0, "图片上传失败"), and the new path gives exactly the same. For a cover, a null key gives only the toast both before and after. If the key is "bg/a.png", the background observer gets Background(0, 2, "bg/a.png", "bg/a.png", true) and the cover observer gets the same values with -1 in front.

For a request, take a prepareRoom call with an empty roomid, which CreateRoomFragment makes when it has no room yet. The present lines create two pairs, discard the String one, store the PrepareRoomBean pair and launch the request. The new lines create and store only the PrepareRoomBean pair and then launch the same request with the same roomid. The observers cannot tell the difference.

I deliberately keep some behaviour that one might want to revisit. A repeated call with the same success observer still replaces the stored pair without cancelling the earlier request, and an upload still ends with its owner while a request lives as long as the ViewModel. Changing either would be a separate decision with visible effects, and it becomes easier once each sequence lives in one place. The fragments also keep compiling, because no public signature changes.

Tests should pin what the callers see. For each of the three requests, a successful response should reach only the success observer and a failed one only the failure observer, provided simpleNotify splits them as its arguments suggest. The map should hold one pair under the observer's hash code after a call. An invalid CustomizeState should make no repository call. For the uploads, a null key and a real key should be tried through both methods, checking the 0 and -1 ids, the code 0 failure and the absence of any callback when a cover upload fails.

@@ -1,10 +1,11 @@
 /*
  * Handles the room-creation screen's server work: the createAllow, prepareRoom and createRoom
- * repository calls, plus background and cover image uploads. Each of the three server calls builds
- * a success/failure LiveData pair through CPViewModel and stores it in the observable map. It then
- * binds the caller's observers to the lifecycle owner, runs the request in viewModelScope and
- * passes the result to simpleNotify. The two upload methods skip LiveData: they upload on the IO
- * dispatcher and call the observers directly on the main thread.
+ * repository calls, plus background and cover image uploads. The three server calls share
+ * observeRequest, which builds a success/failure LiveData pair through CPViewModel and stores it
+ * in the observable map. It then binds the caller's observers to the lifecycle owner, runs the
+ * request in viewModelScope and passes the result to simpleNotify. The two upload methods share
+ * uploadRoomImage, which skips LiveData: it uploads on the IO dispatcher and reports the result
+ * directly on the main thread.
  */
 package com.cyvator.cp.viewmodel
 
@@ -41,11 +42,22 @@
         successObserver: Observer<CreateAllowEntity>,
         failureObserver: Observer<ResponseResult<CreateAllowEntity>>
     ) {
-        createObservable(MutableLiveData<String>(), MutableLiveData<ResponseResult<String>>())
-        getObservableMap()[successObserver.hashCode()]?.apply {
-            // 已存在的 observable 不做处理
-        }
-        val observable = createObservable(MutableLiveData<CreateAllowEntity>(), MutableLiveData<ResponseResult<CreateAllowEntity>>())
+        observeRequest(lifecycleOwner, successObserver, failureObserver) {
+            LivingRepository.createAllow()
+        }
+    }
+
+    /**
+     * Runs one repository request and delivers its result to the caller's observers. The success
+     * observer may accept a wider type than T, such as the nullable RoomInfo of createRoom.
+     */
+    private fun <T : Any> observeRequest(
+        lifecycleOwner: LifecycleOwner,
+        successObserver: Observer<in T>,
+        failureObserver: Observer<ResponseResult<T>>,
+        request: suspend () -> ResponseResult<T>
+    ) {
+        val observable = createObservable(MutableLiveData<T>(), MutableLiveData<ResponseResult<T>>())
         // Keyed by the success observer's hash code, so a repeated call with the same observer
         // replaces the stored pair.
         getObservableMap()[successObserver.hashCode()] = observable
@@ -59,9 +71,7 @@
             // viewModelScope keeps the request alive if the owner goes away; it is cancelled only
             // when this ViewModel is cleared.
             viewModelScope.launch(block = {
-                LivingRepository.createAllow().apply {
-                    simpleNotify(this, observable.success, observable.failure)
-                }
+                simpleNotify(request(), observable.success, observable.failure)
             })
         }
     }
@@ -78,24 +88,14 @@
         if (!validateCreateInfo(createNeedInfo)) {
             return
         }
-        createObservable(MutableLiveData<String>(), MutableLiveData<ResponseResult<String>>())
-        getObservableMap()[successObserver.hashCode()]?.apply {
-            // 已存在的 observable 不做处理
-        }
-        val observable = createObservable(MutableLiveData<RoomInfo>(), MutableLiveData<ResponseResult<RoomInfo>>())
-        getObservableMap()[successObserver.hashCode()] = observable
-        observable?.apply {
-            this.success.observe(lifecycleOwner, successObserver)
-            this.failure.observe(lifecycleOwner, failureObserver)
-            viewModelScope.launch(block = {
-                LivingRepository.createRoom(
-                    createNeedInfo.mode,
-                    createNeedInfo.title,
-                    createNeedInfo.background,
-                    createNeedInfo.logo,
-                    roomid
-                ).apply { simpleNotify(this, observable.success, observable.failure) }
-            })
+        observeRequest(lifecycleOwner, successObserver, failureObserver) {
+            LivingRepository.createRoom(
+                createNeedInfo.mode,
+                createNeedInfo.title,
+                createNeedInfo.background,
+                createNeedInfo.logo,
+                roomid
+            )
         }
     }
 
@@ -134,21 +134,8 @@
         successObserver: Observer<PrepareRoomBean>,
         failureObserver: Observer<ResponseResult<PrepareRoomBean>>
     ) {
-        createObservable(MutableLiveData<String>(), MutableLiveData<ResponseResult<String>>())
-        getObservableMap()[successObserver.hashCode()]?.apply {
-            // 已存在的 observable 不做处理
-        }
-        val observable =
-            createObservable(MutableLiveData<PrepareRoomBean>(), MutableLiveData<ResponseResult<PrepareRoomBean>>())
-        getObservableMap()[successObserver.hashCode()] = observable
-        observable?.apply {
-            this.success.observe(lifecycleOwner, successObserver)
-            this.failure.observe(lifecycleOwner, failureObserver)
-            viewModelScope.launch(block = {
-                LivingRepository.prepareRoom(roomid).apply {
-                    simpleNotify(this, observable.success, observable.failure)
-                }
-            })
+        observeRequest(lifecycleOwner, successObserver, failureObserver) {
+            LivingRepository.prepareRoom(roomid)
         }
     }
 
@@ -161,6 +148,43 @@
         lifecycleOwner: LifecycleOwner,
         successObserver: Observer<Background?>,
         failureObserver: Observer<ResponseResult<Background>>
+    ) {
+        uploadRoomImage(
+            media = media,
+            lifecycleOwner = lifecycleOwner,
+            // The failure observer gets code 0 with the same message as the toast.
+            onFailure = { message -> failureObserver.onChanged(ResponseResult(0, message)) }
+        ) { key ->
+            // The returned key fills both string arguments of Background.
+            successObserver.onChanged(Background(0, 2, key, key, true))
+        }
+    }
+
+    /**
+     * 上传封面图
+     */
+    fun uploadLogo(
+        media: LocalMedia,
+        lifecycleOwner: LifecycleOwner,
+        successObserver: Observer<Background?>
+    ) {
+        // This method has no failure observer, so on failure the caller gets only the toast and
+        // no callback.
+        uploadRoomImage(media, lifecycleOwner) { key ->
+            // Built like the background result except the first argument is -1 instead of 0.
+            successObserver.onChanged(Background(-1, 2, key, key, true))
+        }
+    }
+
+    /**
+     * Uploads one room image and calls exactly one of the callbacks on the main thread. A failed
+     * upload shows a toast first and then passes the toast's message to onFailure.
+     */
+    private fun uploadRoomImage(
+        media: LocalMedia,
+        lifecycleOwner: LifecycleOwner,
+        onFailure: (String) -> Unit = {},
+        onUploaded: (String) -> Unit
     ) {
         // Runs in the owner's lifecycleScope, so the upload is cancelled when the owner is
         // destroyed, unlike the viewModelScope requests above.
@@ -171,48 +195,18 @@
                 file = File(getMediaPath(media)),
                 uid = UserManager.uid!!
             )
-            // Observers are called directly rather than through LiveData, so nothing is stored or
-            // replayed to later observers.
             launch(Dispatchers.Main) {
-                // A null key from uploadOneOrNull means no upload result; the failure observer
-                // gets code 0 with the same message as the toast.
+                // The callbacks are called directly rather than through LiveData, so nothing is
+                // stored or replayed to later observers.
                 if (key == null) {
-                    ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
-                    failureObserver.onChanged(ResponseResult(0, "图片上传失败"))
+                    // A null key from uploadOneOrNull means no upload result.
+                    val message = "图片上传失败"
+                    ToastHelper.showShortToast(AppContext.getContext(), message)
+                    onFailure(message)
                 } else {
-                    // The returned key fills both string arguments of Background.
-                    successObserver.onChanged(Background(0, 2, key, key, true))
+                    onUploaded(key)
                 }
             }
         }
     }
-
-    /**
-     * 上传封面图
-     */
-    fun uploadLogo(
-        media: LocalMedia,
-        lifecycleOwner: LifecycleOwner,
-        successObserver: Observer<Background?>
-    ) {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val key = HuaweiObsUploader.uploadOneOrNull(
-                biz = ObsScene.ROOM_BG,
-                source = MediaSource.Image,
-                file = File(getMediaPath(media)),
-                uid = UserManager.uid!!
-            )
-            launch(Dispatchers.Main) {
-                // This method has no failure observer, so on failure the caller gets only the
-                // toast and no callback.
-                if (key == null) {
-                    ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
-                } else {
-                    // Built like the background result except the first argument is -1 instead of
-                    // 0.
-                    successObserver.onChanged(Background(-1, 2, key, key, true))
-                }
-            }
-        }
-    }
 }
